The app database can only be built on the file `pawl-db` on the device. Tests that call `getInstance` therefore read and write the same file the app uses. They start with whatever data a previous run left behind, and clearing it means deleting real tables. The only reset today is setting the singleton field to null by reflection, which leaves the old database open.

Tests need a supported way to get a fresh database that lives only in memory and leaves the file alone. They also need a proper way to close the current instance so a new one can be built.

Today `getInstance` builds exactly one database per process through `buildDatabase`. That method always calls `Room.databaseBuilder` with `DATABASE_NAME`, so every instance is backed by the `pawl-db` file under the app's database directory. There is no choice of storage. Once built, the instance stays in `sInstance` for the life of the process. Tests reset it by writing null into that private field through reflection, which leaves the old Room database open.

For tests this causes two problems. First, anything they insert through the DAOs lands in the same file the app uses. That file persists between runs, so a test that counts activities or users sees rows from earlier runs. Second, `deleteAllBikeTables` clears only the bike-related tables, and its comment says activities, achievements, users and messages are kept. So there is no single call in this class that gives a test an empty database.

Room already offers the right tool: `Room.inMemoryDatabaseBuilder`. It takes the same context and class but no name, and its contents disappear when the database is closed. The option I want is a static switch that decides which builder the next `getInstance` call uses. I also want a static way to close and drop the current instance so the switch can take effect again.

I considered another shape: a second accessor that returns a separate in-memory singleton next to the file one. The code pushes against that. Callers reach the database through `PawlApp.getDatabase()`, which always calls `getInstance`, so a second accessor would never be reached by the code under test. Keeping a single `sInstance` and choosing its storage up front means every caller, including the app class, gets the in-memory database once a test has asked for it.

I also considered a boolean parameter on `getInstance`. It has the same reach problem, because existing callers pass only a context. It would also invite a second call with a different argument to be silently ignored.

The switch is a static `sInMemory` flag, written only under the class lock. `setInMemory(boolean)` sets it. A switch that silently did nothing after the instance exists would be a trap. So if an instance of the other kind is already built, `setInMemory` throws `IllegalStateException`. For example, calling `setInMemory(false)` while an in-memory instance is live throws with the message "Database already built in memory; call destroyInstance first". Asking for the kind that already exists is allowed and changes nothing, so a test setup that calls `setInMemory(true)` before every test does not fail on the second test.

`destroyInstance()` closes the current instance under the same lock and sets `sInstance` to null. The next `getInstance` then builds a fresh database of whichever kind `sInMemory` says. For an in-memory database that means empty tables. For the file it means the same data reopened, because closing does not delete the file. `destroyInstance` deliberately leaves `sInMemory` alone, so a test class can choose in-memory once and then destroy and rebuild between tests. The existing reflection reset still compiles and behaves as before, since the field keeps its name. It simply skips the close, which is why the new method is the better route.

`buildDatabase` gains an `inMemory` parameter and picks the builder with a conditional. Both `Room.databaseBuilder` and `Room.inMemoryDatabaseBuilder` return a `RoomDatabase.Builder<PawlDatabase>`. Everything chained after that stays shared for both kinds: `allowMainThreadQueries`, the `onCreate` callback and `build`. So an in-memory database keeps the main-thread allowance that synchronous DAO methods such as `loadActivitiesSync` rely on, and its creation still raises the created flag.

The created flag needs care. Right after building, `getInstance` calls `updateDatabaseCreated`, which posts true if `context.getDatabasePath(DATABASE_NAME).exists()`. For an in-memory database that check is wrong. There is no file of its own, but a device that once ran the app in file mode has `pawl-db` on disk. The check would then report the in-memory database as created before Room has made any tables. So `getInstance` runs the file check only when `sInMemory` is false. For an in-memory instance, only the `onCreate` callback sets the flag. Room calls that callback when it first opens the database and creates the schema, which is exactly the moment the flag should flip.

The callback itself reaches the instance through `getInstance(appContext)`. That still returns the right object in memory mode, because the in-memory instance is the one stored in `sInstance` when Room opens it lazily on the first query.

Here is one example. A fresh install with no `pawl-db` file calls `getInstance` with the switch unset. Under the present code and the new code alike, Room builds the file database, the existence check finds no file, and the flag becomes true only when the first query creates the file. On a device that already has `pawl-db`, the present code and the new code in file mode both post true immediately. In memory mode on that same device, the new code builds an in-memory database, skips the file check, and leaves `getDatabaseCreated()` without a value until the first DAO call triggers `onCreate`. Then it posts true.

Some comments need updating. The class comment now says the database normally lives in `DATABASE_NAME` and that tests can switch to memory, where contents are lost on close. The comment inside `getInstance` explains why the file check is skipped in memory mode. The `buildDatabase` doc names both builders. The `getDatabaseCreated` doc no longer says the flag means the file was found, because in memory mode it means Room created the database.

There are also edges I am leaving as they are. The outer unsynchronised read of `sInstance` in `getInstance` stays as it is. `destroyInstance` does not reset the old instance's `mIsDatabaseCreated`, so an observer still attached to the old LiveData keeps its last value and must fetch `getDatabaseCreated()` from the new instance. That is probably fine for tests, which rebuild their observers. `deleteAllBikeTables` is untouched and works the same on either kind.

A test should pin down several behaviours. After `setInMemory(true)`, `getInstance` returns a database whose tables start empty even if rows were inserted before a `destroyInstance`. An insert followed by `destroyInstance` and `getInstance` in memory mode finds nothing. `setInMemory(false)` while an in-memory instance exists throws `IllegalStateException`, but succeeds after `destroyInstance`. In memory mode, `getDatabaseCreated()` has no value until the first query and then becomes true, even when a `pawl-db` file exists. File mode must keep its present behaviour: an existing file gives true straight away.

@@ -32,6 +32,10 @@
 /**
  * The schema is version 1. Changing any entity requires a version bump and a migration, or Room
  * fails when it opens the database.
+ * <p>
+ * By default the database is kept in the file {@link #DATABASE_NAME}. Tests can switch to a
+ * database that lives only in memory with {@link #setInMemory(boolean)}; its contents are lost
+ * when the instance is closed or the process ends.
  */
 @Database(entities = {
         ActivityEntity.class,
@@ -51,19 +55,29 @@
     public static final String TAG = PawlDatabase.class.getSimpleName();
     public static final String DATABASE_NAME = "pawl-db";
     private static PawlDatabase sInstance;
+    // Decides which kind of database the next getInstance call builds. Written only while
+    // holding the class lock.
+    private static boolean sInMemory;
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
     // Returns one instance per process and holds only the application context. The inner null
     // check stops two threads that both passed the outer check from building two databases.
+    // Whether the instance is kept in the file or in memory is decided by setInMemory before the
+    // instance is built.
     public static PawlDatabase getInstance(final Context context) {
         if (sInstance == null) {
             synchronized (PawlDatabase.class) {
                 if (sInstance == null) {
-                    sInstance = buildDatabase(context.getApplicationContext());
+                    final Context appContext = context.getApplicationContext();
+                    sInstance = buildDatabase(appContext, sInMemory);
                     // Room opens the file lazily, so on a first install the file does not exist
                     // yet at this point. The created flag is then set by the callback in
-                    // buildDatabase, once Room has created the file.
-                    sInstance.updateDatabaseCreated(context.getApplicationContext());
+                    // buildDatabase, once Room has created the file. An in-memory database has
+                    // no file, and a file left by an earlier file-backed run must not count, so
+                    // for it only the callback sets the flag.
+                    if (!sInMemory) {
+                        sInstance.updateDatabaseCreated(appContext);
+                    }
                 }
             }
         }
@@ -71,15 +85,53 @@
     }
 
     /**
-     * Build the database with [Room.databaseBuilder], allowing queries on the main thread.
+     * Choose whether the next database built by {@link #getInstance(Context)} lives only in
+     * memory. Meant for tests, which then get an empty database and leave the file on the device
+     * untouched. The choice cannot change an instance that already exists; call
+     * {@link #destroyInstance()} first.
+     *
+     * @param inMemory True for a database in memory, false for the file {@link #DATABASE_NAME}.
+     * @throws IllegalStateException If an instance of the other kind has already been built.
+     */
+    public static void setInMemory(final boolean inMemory) {
+        synchronized (PawlDatabase.class) {
+            if (sInstance != null && sInMemory != inMemory) {
+                throw new IllegalStateException("Database already built "
+                        + (sInMemory ? "in memory" : "on disk") + "; call destroyInstance first");
+            }
+            sInMemory = inMemory;
+        }
+    }
+
+    /**
+     * Close the current instance and forget it, so the next {@link #getInstance(Context)} call
+     * builds a new one of the kind chosen by {@link #setInMemory(boolean)}. An in-memory database
+     * loses its contents here; the file is kept.
+     */
+    public static void destroyInstance() {
+        synchronized (PawlDatabase.class) {
+            if (sInstance != null) {
+                sInstance.close();
+                sInstance = null;
+            }
+        }
+    }
+
+    /**
+     * Build the database with [Room.databaseBuilder], or with [Room.inMemoryDatabaseBuilder] when
+     * inMemory is set, allowing queries on the main thread in both cases.
      *
      * @param appContext The application context.
+     * @param inMemory   Whether the database lives only in memory instead of in the file.
      * @return The database.
      */
-    private static PawlDatabase buildDatabase(final Context appContext) {
+    private static PawlDatabase buildDatabase(final Context appContext, final boolean inMemory) {
         // Main-thread queries are allowed so the synchronous DAO methods, such as
         // loadActivitiesSync, can run on the UI thread without Room throwing.
-        return Room.databaseBuilder(appContext, PawlDatabase.class, DATABASE_NAME)
+        final RoomDatabase.Builder<PawlDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(appContext, PawlDatabase.class)
+                : Room.databaseBuilder(appContext, PawlDatabase.class, DATABASE_NAME);
+        return builder
                 .allowMainThreadQueries()
                 .addCallback(new Callback() {
                     @Override
@@ -111,7 +163,8 @@
     /**
      * Use to observe whether the database has been created.
      *
-     * @return LiveData of [Boolean] that is set true once the database file is found to exist.
+     * @return LiveData of [Boolean] that is set true once the database file is found to exist, or,
+     * for a database in memory, once Room has created it.
      */
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
